The helper that fills mail merge fields puts a clickable link into the Word document in three places: linked resources, workflow instances, and attachments that are not images. Each place repeats the same steps: move to the field, switch to the hyperlink style, insert the link, restore the style. Any fix has to be made three times. None of the copies restores the previous style if inserting the link fails, so the text that follows can keep the hyperlink style. All links should be built one way, always leave the font as they found it, and keep today's link texts and targets.

Three private paths in this helper write a hyperlink straight into the document at a merge field: getLinkedResourceValue, getWorkflowInstanceValue, and the non-image branch of getAttachmentValue. Each one calls builder.moveToMergeField(fieldName), saves builder.getFont().getStyleIdentifier(), sets the style identifier to the bare literal 85, calls builder.insertHyperlink(text, url, false), and then puts the saved style back. The two object paths also build the display text the same way. They cast value.getValue(SYS_TITLE) to String, test it for null, and read it a second time to build "Name : Title". The link target is AsposeFileTypeHelper.retrieveBaseUrl(...) followed by a navigation path that differs only in its class parameter, or, for attachments, the attachment URI.

The repetition is more than a style problem. The style is restored on the line after insertHyperlink and not in a finally block. If moving to the field succeeds and the insertion throws, the builder's font keeps style 85. The exception leaves getValue. A caller that catches it and goes on with the next field probably writes that field's text in hyperlink style, because the builder is shared across the whole merge. The comment in getLinkedResourceValue says the style is restored "so the text after the link does not take the hyperlink style", and that holds only on the success path. Fixing this in three copies means three try/finally blocks that can drift apart.

I want one private routine that owns the document side of a link. It moves to the merge field, remembers the current style, switches to the hyperlink style, inserts the link, and restores the style in a finally block. Next to it goes a tiny routine that turns a name and an optional sys_Title into the display text, and a small one that computes the base URL from the navigator's execution context. The three call sites then only decide what text and target they want. The literal 85 and the two navigation paths become named constants at the top of the class, so the magic number is stated once with its meaning.

The code itself suggests another option: leave each method alone and wrap just the restore line in a finally block three times. That would close the style leak, but it keeps two copies of the title expression and three copies of the style dance, and the next change to link insertion would again have to touch every copy. I could also pass the whole ILinkedResource or IWorkflowInstance to a shared routine, but I do not know for certain that the two interfaces share a supertype with getName and getValue. Passing the name and the already-read sys_Title as plain strings avoids that question and makes the title helper trivially testable.

Order of side effects matters here, because the calls go to a live resource and a live document. In getLinkedResourceValue today, the title is computed before the catalog type check, so getValue(SYS_TITLE) and getName() run even when no link is made. I keep that: the sys_Title read and the title computation stay above the `getCatalog().getType() == 4` test. The cast to String also stays at the call site. A non-String sys_Title still fails with a ClassCastException, exactly as it does now. The only difference is that sys_Title is read once instead of twice. For a plain property read the second read only repeats the first, so this is not observable.

Inside each path the base URL is still computed before the builder moves to the merge field, as it is today. The link helper receives the finished URL, and the call sites build it before calling. So if retrieveBaseUrl throws, the builder has not moved and nothing in the document has changed, the same as now. The workflow instance path keeps reading the title first and the URL second.

Take a linked resource with name "DOC-12" and sys_Title "Budget" in a catalog of type 4. Under the present lines the document gets a hyperlink with text "DOC-12 : Budget" pointing at the base URL plus "/navigation?class=resource&method=edit&object=" plus the protocol URI, in style 85, and the previous style is restored afterwards. getValue returns the definition name. Under the new lines the text, the target, the style and the return value are identical. If sys_Title is null, both versions use just "DOC-12". A workflow instance behaves the same way with "/navigation?class=treatment&method=edit&object=" and no catalog condition.

The second example is the failure case. Say the builder's current style identifier is 0 and insertHyperlink throws for some document. Today the exception propagates with the font still at 85. With the new routine the finally block sets the style back to 0 before the exception leaves, so any later text the caller writes keeps its own formatting. The exception itself, its type and its message are untouched. It still reaches getValue's caller as before.

For attachments the non-image branch shrinks to a single call. The link text is value.getName() and the target is the base URL followed directly by value.getURI(), with no navigation path, exactly as now. The image branch, the row height scaling, the non-breaking space inserted after either branch, and the closing of the input stream are not part of this work and stay as they are. The comment "The inputStream is not an image." still describes the branch accurately.

Public surface does not move. getValue and getImageValue keep their signatures and results. Known callers pass a resource, the builder, a property value, the field name and a language to getValue, or a resource and an unprefixed property name to getImageValue, and they get the same objects back. IMAGE_FIELD_PREFIX stays public with the same value. Every new member is private, so no other class can come to depend on it by accident.

Two comments need care. The comment "only catalogs of type 4 get a hyperlink" stays true and stays next to its condition. The comment about restoring the style moves from getLinkedResourceValue into the documentation of the shared routine, where it now also covers the failure path. The "// 85: hyperlink style" comments at the three call sites go away, because the number appears only once, on the constant, with the same explanation.

Edge cases are mostly about what I must not change. A linked resource whose catalog type is not 4 still gets no link and still returns its definition name. Collections of attachments or workflow instances still reach these paths one element at a time through the recursive getValue, so each element gets its own link and its own style restore. A collection of linked resources still goes through the text-joining branch, which calls getLinkedResourceValue per element as it does now. None of that logic is touched.

For tests, I would pin the display text rule directly: a name with a null title gives the name alone, and a name with "Budget" gives "name : Budget". With a document built on a small template that contains a merge field, I would check that after a link insertion the font's style identifier equals what it was before. The same should hold when insertHyperlink is forced to fail, for example with a mocked builder whose insertHyperlink throws. Two more checks would cover the targets: for a type 4 linked resource the inserted link address is the base URL plus the resource navigation path plus the protocol URI, and for a non-image attachment it is the base URL plus the attachment URI with nothing in between.

Finally, the style is switched before the try block and restored in finally. That way a failure inside moveToMergeField or while reading the current style never "restores" a value that was never saved. Only the insertion itself, after the switch to the hyperlink style, is guarded. That is the one step whose failure could leave the font in the wrong state.

@@ -41,6 +41,10 @@
 })
 public class VDocValuesHelperForMailMerge {
 	private final static Logger LOG = Logger.getLogger(VDocValuesHelperForMailMerge.class);
+	// 85: hyperlink style
+	private static final int HYPERLINK_STYLE_IDENTIFIER = 85;
+	private static final String RESOURCE_EDIT_PATH = "/navigation?class=resource&method=edit&object=";
+	private static final String TREATMENT_EDIT_PATH = "/navigation?class=treatment&method=edit&object=";
 	private VDocValuesHelperForMailMerge() {}
 
 	
@@ -138,19 +142,12 @@
 	
 	private static String getLinkedResourceValue(DocumentBuilder builder,
 			ILinkedResource value, String fieldName) throws Exception {
-		// The display text is "Name : Title", or only the name when sys_Title is null.
-		String title=(String) value.getValue(SYS_TITLE) == null ?  value.getName() : value.getName()+" : "+(String) value.getValue(SYS_TITLE);	
+		String sysTitle = (String) value.getValue(SYS_TITLE);
+		String title = getLinkTitle(value.getName(), sysTitle);
 		// only catalogs of type 4 get a hyperlink
 		if(value.getCatalog().getType() == 4) {
-			String baseUrl = AsposeFileTypeHelper.retrieveBaseUrl(Navigator.getNavigator().getExecutionContext()) + "/navigation?class=resource&method=edit&object=";
-			builder.moveToMergeField(fieldName);
-			int previousStyleIdentifier = builder.getFont().getStyleIdentifier();
-			// 85: hyperlink style
-			builder.getFont().setStyleIdentifier(85);
-			builder.insertHyperlink(title, baseUrl+value.getProtocolURI(), false);
-			// The previous style is restored so the text after the link does not take the
-			// hyperlink style.
-			builder.getFont().setStyleIdentifier(previousStyleIdentifier);
+			String url = getBaseUrl() + RESOURCE_EDIT_PATH + value.getProtocolURI();
+			insertLink(builder, fieldName, title, url);
 		}
 		// The hyperlink is already in the document, and the definition name is returned as the
 		// field value.
@@ -159,15 +156,20 @@
 	
 	private static String getWorkflowInstanceValue(DocumentBuilder builder, IWorkflowInstance value, String fieldName)
 			throws Exception  {
-		String title=(String) value.getValue(SYS_TITLE) == null ?  value.getName() : value.getName()+" : "+(String) value.getValue(SYS_TITLE);
-		String baseUrl = AsposeFileTypeHelper.retrieveBaseUrl(Navigator.getNavigator().getExecutionContext()) + "/navigation?class=treatment&method=edit&object=";
-		builder.moveToMergeField(fieldName);
-		int previousStyleIdentifier = builder.getFont().getStyleIdentifier();
-		// 85: hyperlink style
-		builder.getFont().setStyleIdentifier(85);
-		builder.insertHyperlink(title, baseUrl+value.getProtocolURI(), false);
-		builder.getFont().setStyleIdentifier(previousStyleIdentifier);
+		String sysTitle = (String) value.getValue(SYS_TITLE);
+		String title = getLinkTitle(value.getName(), sysTitle);
+		String url = getBaseUrl() + TREATMENT_EDIT_PATH + value.getProtocolURI();
+		insertLink(builder, fieldName, title, url);
 		return value.getDefinition().getName();
+	}
+	
+	// The display text is "Name : Title", or only the name when sys_Title is null.
+	private static String getLinkTitle(String name, String sysTitle) {
+		return sysTitle == null ? name : name + " : " + sysTitle;
+	}
+	
+	private static String getBaseUrl() throws Exception {
+		return AsposeFileTypeHelper.retrieveBaseUrl(Navigator.getNavigator().getExecutionContext());
 	}
 	
 	
@@ -254,13 +256,8 @@
             img = ImageIO.read(inputStream);
             // The inputStream is not an image.
             if (img == null) {
-                String baseUrl = AsposeFileTypeHelper.retrieveBaseUrl(Navigator.getNavigator().getExecutionContext());
-                builder.moveToMergeField(fieldName);
-                int previousStyleIdentifier = builder.getFont().getStyleIdentifier();
-                // 85: hyperlink style
-                builder.getFont().setStyleIdentifier(85);
-                builder.insertHyperlink(value.getName(), baseUrl + value.getURI(), false);
-                builder.getFont().setStyleIdentifier(previousStyleIdentifier);
+                String url = getBaseUrl() + value.getURI();
+                insertLink(builder, fieldName, value.getName(), url);
             } else {
                 builder.moveToMergeField(fieldName);
                 Shape shape = builder.insertImage(img);
@@ -277,4 +274,26 @@
             inputStream.close();
         }
 	}
+	
+	/**
+	 * Inserts a hyperlink at the given merge field, in the hyperlink style.
+	 * The previous style is restored afterwards, even when the insertion fails,
+	 * so the text after the link does not take the hyperlink style.
+	 * 
+	 * @param builder The builder to insert the link
+	 * @param fieldName The merge field where to insert the link.
+	 * @param text The displayed text of the link.
+	 * @param url The target of the link.
+	 * @throws Exception Exception that can be thrown.
+	 */
+	private static void insertLink(DocumentBuilder builder, String fieldName, String text, String url) throws Exception {
+		builder.moveToMergeField(fieldName);
+		int previousStyleIdentifier = builder.getFont().getStyleIdentifier();
+		builder.getFont().setStyleIdentifier(HYPERLINK_STYLE_IDENTIFIER);
+		try {
+			builder.insertHyperlink(text, url, false);
+		} finally {
+			builder.getFont().setStyleIdentifier(previousStyleIdentifier);
+		}
+	}
 }
